Marshalling and unmarshalling a scope list both append sentinel IDs straight onto the list returned by the connection scope's getIDs(). If that is the scope's own list, each call changes the connection scope. The sentinels also pile up across calls, so marshalling the same list twice can encode a masking scope differently. The encoder also scans the table linearly for every ID, indexes into a linked list, and writes chunked blocks through two near-identical loops. Both directions should work on their own copy of the table, with fast lookups and one chunk writer. The bytes written and decoded must stay exactly as they are today.

Both the decoding constructor and marshal start from the same thing: the ID list of the OALSecurityScope passed as state. Relative blocks index into it. Today each side fetches that list with getIDs() and appends to it directly. The decoder adds 0x3fffffff when the connection scope has all scopes. Marshal does the same, and it also adds 0x3ffffffe the first time it meets a non-masking scope in the list. Nothing in these lines copies the list first. If getIDs() hands back the scope's own list, and it probably does for at least some implementations, every call grows the connection scope's IDs.

That matters because the same connection scope is reused. The authenticator marshals two scope lists with one securityScope in a row. The session operation decodes two lists against one scope. With a live list, the second call sees a table that already carries the first call's sentinels. Marshal appends 0x3fffffff with no contains check, so it piles up. The decoder appends it too, so the connection scope's own ID list, and probably its equality, changes just because a packet was read. The decoder also tests for a null list only after calling add on it, so a null list fails with an unlabelled NullPointerException when the scope has all scopes.

The cross-call drift has a visible effect on the encoding. The relative form is chosen only when every ID, large ones included, is in the table. Take a masking scope whose own IDs contain 0x3ffffffe. On a first marshal with no non-masking scope processed before it, that ID is not in the table, so the scope goes out as ABSOLUTE. On a second marshal against a mutated table it goes out as RELATIVE. Both decode to the same IDs, because 0x3ffffffe is at or above 0x20000000 and is carried literally either way. But the same input should give the same bytes.

The encoder is also slow in ways it does not need to be. The per-scope IDs are copied into a LinkedList and then read by index inside the chunk loops, which is quadratic. The match test calls contains on the connection list once per ID, and every relative ID then calls indexOf, so each scope costs IDs times table size. The two chunk writers, RELATIVE and ABSOLUTE, are the same loop with a different header and a different way of writing one ID.

I want a small private nested table type that both directions build from the state. It copies getIDs() into its own ArrayList and appends 0x3fffffff when the connection scope has all scopes. Alongside, it keeps a HashMap from ID to the first position the ID occupies. The first position is exactly what indexOf returns today, so relative indices come out identical. contains and indexOf become map lookups. get and size serve the decoder. An append method keeps the map in step, so marshal can still add 0x3ffffffe during the call.

The null check moves into that constructor, ahead of any use. Each side passes in its existing message, so the texts "The connectionSecurityScope must not be null" and "The connectionIDs must not be null" stay as they are. Both are still wrapped in the same DOFMarshalException.

One option is to stop adding 0x3ffffffe to the table in marshal and special-case it in the match test. I keep the append instead, inside the call's own table. It persists for the scopes written after it in that call, just as it does in the list today. That keeps the single-call output byte for byte, including the order-dependent choice between RELATIVE and ABSOLUTE for a masking scope that carries 0x3ffffffe. Changing that choice would not break decoding, but the task is to keep the wire format untouched. I also keep the table a fresh copy per call rather than caching it on the list: the list is immutable, but the connection scope it is marshalled against varies.

The marshal loop gets shorter. The per-scope IDs go into an ArrayList. The sentinels are applied as before, and the empty case still writes ABSOLUTE|0. Reference detection moves into a helper that walks from the nearest earlier scope backwards and stops once the offset would exceed COUNT_MASK. It returns the first equal scope it meets, which is the same scope the current forward loop settles on: the last equal one whose offset fits. Otherwise the method is RELATIVE when the table contains every ID and ABSOLUTE if not. One static chunk writer emits the blocks and returns how many it wrote.

Block counting stays equivalent. Today each scope adds one block up front and then chunkCount - 1 more when it is chunked. Now empty and reference scopes add one and chunked scopes add chunkCount. The chunk writer keeps the same arithmetic. chunkCount is size / CHUNK_SIZE + 1, the first chunk written holds size % CHUNK_SIZE IDs, later ones hold 63, and chunk 0 carries the starting header while the rest carry CONTINUED. For RELATIVE it writes IDs below 0x20000000 as their table position and larger ones literally. For ABSOLUTE it writes every ID literally.

Here is an example. Take a connection scope with IDs [5, 9], not all scopes, and a list holding one masking scope with IDs [9, 5]. Both IDs are in the table, so the scope is relative. Writing last ID first gives index 0 for 5, then index 1 for 9, then header 0x42 (RELATIVE|2), then block count 1. That is identical under the present and the new lines, and decoding reads 0x42 and resolves indices 1 and 0 back to 9 and 5.

Now make the same scope non-masking. Today the table becomes [5, 9, 0x3ffffffe] and, if getIDs() is live, so does the connection scope. A second marshal then starts from that grown list. With the new lines the same bytes go out, 0x3ffffffe literally, then indices 0 and 1, then RELATIVE|3. The connection scope still reports [5, 9] afterwards, and a second call writes exactly the same bytes.

Edge cases stay as they are. A scope with exactly 63 IDs still gets a trailing CONTINUED|0 written first. In the decoder, an index at or above the table size is still rejected with "METHOD_RELATIVE index is too large", and a negative one still fails in get. The table's size includes the appended sentinel, exactly as connectionIDs.size() did. The decoder's RELATIVE branch now reads through the table, and I give the 0x20000000 threshold and the two sentinels named constants so both directions share them. FLAG_MASK stays where it is. The file header comment that describes the shared table needs updating, because it no longer says where the sentinel lands.

LinkedList is no longer used, and HashMap and Map are needed, so the imports change accordingly. The public surface does not move. Callers use both constructors, marshal, getScopes and intersectWith, and none of their signatures or results change.

A test should marshal a list containing a non-masking scope against a connection scope that has all scopes, and assert that the connection scope's IDs are unchanged afterwards. It should marshal the same list twice and compare the two byte streams, and decode twice against one scope while checking that its IDs stay put. Round trips through 63- and 70-ID scopes, a reference scope and an empty scope should reproduce the original list.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes an ordered list of security scopes as a compact block stream. Each scope is
  * written as one or more blocks, and each block's header byte packs a 6-bit count and a 2-bit
- * method. Both directions take an OALSecurityScope as state, and its ID list acts as a shared
- * table: relative blocks carry indices into it instead of full IDs, and both sides append the same
- * all-scopes sentinel so the indices agree. The marshal side writes scopes from last to first,
+ * method. Both directions take an OALSecurityScope as state and build a private copy of its ID
+ * list as a shared table: relative blocks carry indices into it instead of full IDs, and both sides
+ * append the same all-scopes sentinel to that copy so the indices agree while the state's own list
+ * stays unchanged. The marshal side writes scopes from last to first,
  * each block's IDs before its header, and the block count last, which is the reverse of the order
  * the decoding constructor reads them. Instances do not change after construction, and
  * intersectWith builds a new list.
@@ -11,8 +12,9 @@
 package org.calrarex.internal.core;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.calrarex.internal.core.security.DomainStore;
 import org.calrarex.internal.protocol.Marshallable;
@@ -43,7 +45,68 @@
 
   private static final int FLAG_MASK = 0x20000000;
 
+  /** IDs at or above this value are carried literally in RELATIVE blocks instead of as indices. */
+  private static final int LITERAL_ID_MIN = 0x20000000;
+  /** Appended to the connection table when it has all scopes, and to the IDs of all-scopes scopes. */
+  private static final int ALL_SCOPES_ID = 0x3fffffff;
+  /** Appended to the IDs of non-masking scopes and, once one is seen, to the marshal table. */
+  private static final int NON_MASKING_ID = 0x3ffffffe;
+
   private final ImmutableList<OALSecurityScope> scopes;
+
+
+  /**
+   * The connection scope's IDs as both directions index them. The IDs are copied, so neither
+   * direction changes the list of the state passed in, and the all-scopes sentinel is appended to
+   * the copy when the connection scope has all scopes. Marshal may append more IDs while it runs;
+   * they live only as long as that call. Lookups go through a map of first positions, which gives
+   * the same index a scan of the list would.
+   */
+  private static final class ConnectionTable {
+    private final List<Integer> ids;
+    private final Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+
+    ConnectionTable(final OALSecurityScope connectionScope, final String nullMessage) {
+      final List<Integer> connectionIDs = connectionScope.getIDs();
+      if (connectionIDs == null) throw new NullPointerException(nullMessage);
+
+      ids = new ArrayList<Integer>(connectionIDs.size() + 0x02);
+      for (Integer id : connectionIDs) append(id);
+
+      // Both directions append the sentinel before any index is computed or resolved, so its
+      // position is the same on each side.
+      if (connectionScope.isAllScopes()) append(ALL_SCOPES_ID);
+    }
+
+    void append(final Integer id) {
+      if (!positions.containsKey(id)) positions.put(id, Integer.valueOf(ids.size()));
+      ids.add(id);
+    }
+
+    boolean contains(final Integer id) {
+      return positions.containsKey(id);
+    }
+
+    boolean containsAll(final List<Integer> securityIDs) {
+      for (Integer securityID : securityIDs) {
+        if (!positions.containsKey(securityID)) return false;
+      }
+      return true;
+    }
+
+    int indexOf(final Integer id) {
+      final Integer position = positions.get(id);
+      return (position == null) ? -1 : position.intValue();
+    }
+
+    int size() {
+      return ids.size();
+    }
+
+    Integer get(final int index) {
+      return ids.get(index);
+    }
+  }
 
 
   public OALSecurityScopeList(final List<OALSecurityScope> scopes) {
@@ -60,11 +123,9 @@
 
     try {
       if (state == null) throw new NullPointerException("The state must not be null");
-      final List<Integer> connectionIDs = ((OALSecurityScope) state).getIDs();
-      // Marshal appends the same sentinel to its table, so relative indices written there resolve
-      // to the same IDs here.
-      if (((OALSecurityScope) state).isAllScopes()) connectionIDs.add(0x3fffffff);
-      if (connectionIDs == null) throw new NullPointerException("The connectionSecurityScope must not be null");
+      // Marshal builds its table the same way, so relative indices written there resolve to the
+      // same IDs here. The table is a copy, so decoding leaves the state's ID list as it is.
+      final ConnectionTable connectionTable = new ConnectionTable((OALSecurityScope) state, "The connectionSecurityScope must not be null");
 
       List<Integer> oalSecurityScopeIDs = new ArrayList<Integer>();
 
@@ -127,8 +188,8 @@
               int bufferedID = buffer.getCompressedLong();
               // IDs at or above 0x20000000 are carried literally; smaller values are positions in
               // the connection table.
-              if (bufferedID >= 0x20000000) oalSecurityScopeIDs.add(bufferedID);
-              else if (bufferedID < connectionIDs.size()) oalSecurityScopeIDs.add(connectionIDs.get(bufferedID));
+              if (bufferedID >= LITERAL_ID_MIN) oalSecurityScopeIDs.add(bufferedID);
+              else if (bufferedID < connectionTable.size()) oalSecurityScopeIDs.add(connectionTable.get(bufferedID));
               else throw new Exception("METHOD_RELATIVE index is too large");
             }
 
@@ -196,128 +257,48 @@
 
     try {
       if (state == null) throw new NullPointerException("The state must not be null");
-      final OALSecurityScope connectionScope = (OALSecurityScope) state;
-      final List<Integer> connectionIDs = connectionScope.getIDs();
-      if (connectionIDs == null) throw new NullPointerException("The connectionIDs must not be null");
-
-      // The sentinel is appended before any index is computed, so its position matches what the
-      // decoding side builds.
-      if (connectionScope.isAllScopes()) connectionIDs.add(0x3fffffff);
+      // The table is a private copy with the all-scopes sentinel already appended, so no index is
+      // computed before the sentinel is in place and the connection scope itself is not changed.
+      final ConnectionTable connectionTable = new ConnectionTable((OALSecurityScope) state, "The connectionIDs must not be null");
 
       int scopeBlockCount = 0x00;
 
       // Every part is emitted in reverse order: the last scope first, each chunk's IDs before its
       // header, and the block count at the very end.
       for (int oalSecurityScopeIndex = (scopes.size() - 0x01); oalSecurityScopeIndex >= 0x00; oalSecurityScopeIndex--) {
-        boolean marshaled = false;
-
-        // Each scope counts as one block here; extra chunks are added further down.
-        scopeBlockCount++;
-
         final OALSecurityScope oalSecurityScope = scopes.get(oalSecurityScopeIndex);
-        final List<Integer> oalSecurityScopeIDs = new LinkedList<Integer>(oalSecurityScope.getIDs());
+        final List<Integer> oalSecurityScopeIDs = new ArrayList<Integer>(oalSecurityScope.getIDs());
 
         // Non-masking scopes get the 0x3ffffffe sentinel appended to both lists, so it passes the
-        // table match below.
+        // table match below. It stays in this call's table for the scopes written after it.
         if (!oalSecurityScope.isMasking()) {
-          if (!connectionIDs.contains(0x3ffffffe)) connectionIDs.add(0x3ffffffe);
-          if (!oalSecurityScopeIDs.contains(0x3ffffffe)) oalSecurityScopeIDs.add(0x3ffffffe);
+          if (!connectionTable.contains(NON_MASKING_ID)) connectionTable.append(NON_MASKING_ID);
+          if (!oalSecurityScopeIDs.contains(NON_MASKING_ID)) oalSecurityScopeIDs.add(NON_MASKING_ID);
         }
 
         if (oalSecurityScope.isAllScopes()) {
-          if (!oalSecurityScopeIDs.contains(0x3fffffff)) oalSecurityScopeIDs.add(0x3fffffff);
+          if (!oalSecurityScopeIDs.contains(ALL_SCOPES_ID)) oalSecurityScopeIDs.add(ALL_SCOPES_ID);
         }
 
         if (oalSecurityScopeIDs.isEmpty()) {
           // An empty ID list becomes one ABSOLUTE block with count 0, which decodes to a scope
           // with no IDs.
           buffer.putByte(METHOD_ABSOLUTE | 0x00);
+          scopeBlockCount++;
           continue;
         }
 
-        // Refer to the last earlier scope equal to this one whose offset fits the count bits, if any
-        int referenceIndex = -1;
-        for (int i = 0x00; i < oalSecurityScopeIndex; i++) {
-          if (scopes.get(i).equals(oalSecurityScope) && ((oalSecurityScopeIndex - (i + 0x01)) <= COUNT_MASK)) {
-            referenceIndex = i;
-            marshaled = true;
-          }
-        }
-
-        if (marshaled) {
-          // The header count holds the offset back from this scope: scope 5 referring to scope 2
-          // writes 5 - (2 + 1) = 2, and the check above keeps that offset within 63.
-          buffer.putByte(METHOD_REFERENCE | (oalSecurityScopeIndex - (referenceIndex + 0x01)));
+        final int referenceOffset = findReferenceOffset(oalSecurityScopeIndex);
+        if (referenceOffset >= 0x00) {
+          buffer.putByte(METHOD_REFERENCE | referenceOffset);
+          scopeBlockCount++;
           continue;
         }
 
-        // The extra chunk is always added, so a remainder of zero still gets a terminating block:
-        // 70 IDs give 2 chunks with 7 in the trailing one, and exactly 63 IDs give 2 chunks with
-        // the trailing one empty.
-        final int chunkCount = (oalSecurityScopeIDs.size() / CHUNK_SIZE) + 1;
-        int count = (oalSecurityScopeIDs.size() % CHUNK_SIZE);
-
-        boolean matches = true;
-        int i = oalSecurityScopeIDs.size() - 1;
-        for (; i >= 0x00; i--) {
-          Integer securityID = oalSecurityScopeIDs.get(i);
-          // The relative form is used only when every ID, including the large literal ones, is
-          // found in the connection table.
-          if (!connectionIDs.contains(securityID)) {
-            matches = false;
-            break;
-          }
-        }
-
-        if (matches) {
-          int c = chunkCount - 1;
-          i = oalSecurityScopeIDs.size() - 1;
-          while (c >= 0x00) {
-            for (int ii = count - 1; ii >= 0x00; ii--) {
-              Integer securityID = oalSecurityScopeIDs.get(i--);
-              // Large IDs are written literally, as the decoder expects; all others become their
-              // first position in the connection table.
-              if (securityID.intValue() >= 0x20000000) {
-                buffer.putCompressedLong(securityID);
-              }
-              else {
-                buffer.putCompressedLong(connectionIDs.indexOf(securityID));
-              }
-            }
-
-            // Chunk 0 gets the starting header and the rest get CONTINUED: for 70 IDs this writes
-            // the last 7 IDs with CONTINUED|7, then the first 63 with RELATIVE|63, which read back
-            // in reverse as RELATIVE|63 then CONTINUED|7, the order the decoder accepts.
-            int rawHeader = (c == 0x00 ? METHOD_RELATIVE : METHOD_CONTINUED) | count;
-            buffer.putByte(rawHeader);
-            count = CHUNK_SIZE;
-            c--;
-          }
-          marshaled = true;
-        }
-
-        if (marshaled) {
-          // One block was already counted for this scope, so only the extra chunks are added.
-          scopeBlockCount += (chunkCount - 1);
-        }
-        else {
-          int c = chunkCount - 1;
-          i = oalSecurityScopeIDs.size() - 1;
-          while (c >= 0x00) {
-            for (int ii = count - 1; ii >= 0x00; ii--) {
-              // The ABSOLUTE fallback writes every ID literally, using the same chunked layout and
-              // header order.
-              buffer.putCompressedLong(oalSecurityScopeIDs.get(i--));
-            }
-
-            int rawHeader = (c == 0x00 ? METHOD_ABSOLUTE : METHOD_CONTINUED) | count;
-            buffer.putByte(rawHeader);
-            count = CHUNK_SIZE;
-            c--;
-          }
-
-          scopeBlockCount += (chunkCount - 1);
-        }
+        // The relative form is used only when every ID, including the large literal ones, is
+        // found in the connection table; otherwise every ID is written literally.
+        final int method = connectionTable.containsAll(oalSecurityScopeIDs) ? METHOD_RELATIVE : METHOD_ABSOLUTE;
+        scopeBlockCount += putChunks(buffer, oalSecurityScopeIDs, connectionTable, method);
       }
 
       // The count covers every block, including continuations and references, and the decoder uses
@@ -325,6 +306,58 @@
       buffer.putCompressedShort((short) scopeBlockCount);
     }
     catch (Exception e) { throw new DOFMarshalException("marshal failed", e); }
+  }
+
+
+  /**
+   * Returns the count a REFERENCE header carries for the scope at the given index, or -1 when no
+   * earlier scope within reach equals it. The nearest equal scope wins, and the count is the offset
+   * back from this scope: scope 5 referring to scope 2 writes 5 - (2 + 1) = 2. Scopes further back
+   * than COUNT_MASK are not considered, so the offset always fits the count bits.
+   */
+  private int findReferenceOffset(final int oalSecurityScopeIndex) {
+    final OALSecurityScope oalSecurityScope = scopes.get(oalSecurityScopeIndex);
+    for (int i = oalSecurityScopeIndex - 0x01; i >= 0x00; i--) {
+      final int offset = oalSecurityScopeIndex - (i + 0x01);
+      if (offset > COUNT_MASK) break;
+      if (scopes.get(i).equals(oalSecurityScope)) return offset;
+    }
+    return -1;
+  }
+
+
+  /**
+   * Writes one scope's IDs as a starting block of the given method followed by CONTINUED blocks,
+   * and returns how many blocks were written. The extra chunk is always added, so a remainder of
+   * zero still gets a terminating block: 70 IDs give 2 chunks with 7 in the trailing one, and
+   * exactly 63 IDs give 2 chunks with the trailing one empty. Chunk 0 gets the starting header and
+   * the rest get CONTINUED: for 70 relative IDs this writes the last 7 IDs with CONTINUED|7, then
+   * the first 63 with RELATIVE|63, which read back in reverse as RELATIVE|63 then CONTINUED|7, the
+   * order the decoder accepts.
+   */
+  private static int putChunks(final BufferedPacket buffer, final List<Integer> securityIDs, final ConnectionTable connectionTable, final int method) {
+    final int chunkCount = (securityIDs.size() / CHUNK_SIZE) + 1;
+    int count = (securityIDs.size() % CHUNK_SIZE);
+    int i = securityIDs.size() - 1;
+
+    for (int c = chunkCount - 1; c >= 0x00; c--) {
+      for (int ii = count - 1; ii >= 0x00; ii--) {
+        final Integer securityID = securityIDs.get(i--);
+        // RELATIVE writes large IDs literally, as the decoder expects, and all others as their
+        // first position in the connection table; ABSOLUTE writes every ID literally.
+        if ((method == METHOD_RELATIVE) && (securityID.intValue() < LITERAL_ID_MIN)) {
+          buffer.putCompressedLong(connectionTable.indexOf(securityID));
+        }
+        else {
+          buffer.putCompressedLong(securityID);
+        }
+      }
+
+      buffer.putByte((c == 0x00 ? method : METHOD_CONTINUED) | count);
+      count = CHUNK_SIZE;
+    }
+
+    return chunkCount;
   }
 
 
